On the new order input screen, pressing Back while an order is being composed closes the screen at once, and everything the user has entered is lost without warning. An accidental press on the system Back key is easy, and re-entering an order in a fast market costs time. Back should instead ask the user to confirm before leaving, and the screen should only close when the user agrees. The question should survive a rotation. Nothing else should change: Back is still ignored while an order is being sent or outside input mode, and with too little memory it still leaves immediately.

Today both the Back key in onKeyDown and onBackPressed go through onBackProcess. That method has one compound condition: if hasEnoughMem is true and the manager is either ordering or not in input mode, it returns and the key is swallowed. In every other case it calls super.back(). So when the user is in input mode and nothing is being sent, one press of Back leaves the screen at once. Whatever is on the form is thrown away with no chance to undo it.

That is the gap. It is not a case the screen has to guard against, such as a double order. It is a usability hole on the screen whose whole job is collecting an order. The existing guard already shows that the screen cares about when leaving is allowed. It simply treats "allowed" as "do it now". The fix belongs in onBackProcess, because both entry points already go through it. onKeyDown returns true for KEYCODE_BACK, so only one of the two paths runs for a given press.

I will split the condition into three outcomes. If hasEnoughMem is false, there is no manager, the screen is blank, and asking anything would be pointless, so it goes back immediately as it does now. If the manager is ordering or not in input mode, Back stays swallowed exactly as before. Otherwise the screen shows a confirmation dialog instead of calling back(). The comment above the method describes the old two-way behaviour, so it has to be rewritten to match. The file's header comment gets one more sentence about the confirmation.

For the dialog I will use a plain android.app.AlertDialog built with AlertDialog.Builder. The screen has no dialog helper of its own, and the platform builder is the least surprising choice. I considered routing the question through the manager, since it owns the views, but the manager's surface as this activity uses it has no hook for it. Back handling already lives in the activity, so the question belongs next to it. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The title and message are short Japanese literals, matching the language of the rest of the screen. The negative button gets a null listener, so it just dismisses the dialog and the user stays on the form.

The dialog is kept in a field, which solves three problems. First, showBackConfirmDialog returns early if the dialog is already showing. A held Back key repeats onKeyDown, and without this check each repeat would stack another dialog. Second, onDestroy dismisses and clears the dialog. I do this before the hasEnoughMem check, so a dialog can never leak its window when the activity is torn down, for example on rotation. Third, onSaveInstanceState can ask whether the dialog is showing.

The positive button clears the field and checks isOrdering and isInput once more before calling back(). The dialog is modal, so the state should not change while it is open. The re-check is cheap, though, and it keeps the rule that Back never leaves mid-send even if a request finishes or starts in the background. The listener touches orderInputManager without checking hasEnoughMem. That is safe because the dialog is only ever created on the path where hasEnoughMem is true and the manager exists. The header's rule that every manager callback checks hasEnoughMem still holds in spirit, since this callback cannot exist otherwise.

Rotation is the awkward edge case. If the activity is recreated while the question is on screen, dismissing the dialog in onDestroy would silently drop it. The user would then be back on the form without having answered. So onSaveInstanceState stores a boolean under a private key when the dialog is showing. onCreate reads it after orderInputManager.init has run. If the flag is set and the freshly initialised manager is in input mode and not ordering, onCreate shows the dialog again. If the restored manager ends up outside input mode, the question is not re-asked, just as a fresh Back press would not be.

onSaveInstanceState is also called when hasEnoughMem is false. In that case the field is null and nothing is written, which is fine. onCreate returns before the restore check in that state anyway. The new key is private to this activity and only lives in the saved instance state, so no stored format or server-side protocol is touched.

Two concrete cases. Suppose Back is pressed with hasEnoughMem true, isOrdering false and isInput true. Under the present lines super.back() runs and the screen closes. Under the new lines a dialog appears and the screen stays open. It closes only after OK, and Cancel leaves the form as it was. Now suppose Back is pressed with isOrdering true. Both old and new code return without doing anything. With hasEnoughMem false, both call back() immediately.

Callers are unaffected in how they start the screen. The position list still builds an intent for OrderInputActivity, and the test still starts it through AppDriver. What a caller will notice is that leaving the screen with Back now takes a confirmation. Any UI test that presses Back on this screen and expects to land on the previous screen probably has to tap OK as well. That still has to be checked in the existing tests.

A test should pin down the main cases. Back in input mode shows the dialog and does not finish the activity. OK finishes it and Cancel does not. Back while ordering shows no dialog. Pressing Back twice does not stack two dialogs. Recreating the activity with the dialog open brings the dialog back.

@@ -2,10 +2,13 @@
  * Hosts the order input screen as a modal activity and hands lifecycle events and activity results
  * to an OrderInputManager, created in onCreate with the tab flag false. Every callback that uses
  * the manager first checks hasEnoughMem, because onCreate returns before creating the manager when
- * that flag is false.
+ * that flag is false. Leaving the screen with Back asks the user to confirm first, and that
+ * question is shown again after the activity is recreated.
  */
 package elnenia.com.fxmobile.order.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +21,11 @@
  */
 public class OrderInputActivity extends ModalBaseActivity {
 
+    private static final String STATE_BACK_CONFIRM = "state_back_confirm";
+
     private OrderInputManager orderInputManager;
+
+    private AlertDialog backConfirmDialog;
 
 
     /**
@@ -34,6 +41,18 @@
         setContentView(R.layout.layout_order_main);
         orderInputManager = new OrderInputManager(this, getWindow().getDecorView(), false);
         orderInputManager.init(getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_CONFIRM, false)
+                && !orderInputManager.isOrdering() && orderInputManager.isInput()) {
+            showBackConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            outState.putBoolean(STATE_BACK_CONFIRM, true);
+        }
     }
 
     @Override
@@ -55,6 +74,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backConfirmDialog != null) {
+            backConfirmDialog.dismiss();
+            backConfirmDialog = null;
+        }
         if (!hasEnoughMem) {
             return;
         }
@@ -92,12 +115,42 @@
     }
 
     private void onBackProcess() {
-        // The Back key and onBackPressed both end up here. Back is swallowed while an order is
-        // being sent or when isInput is false; without enough memory it always goes back.
-        if (hasEnoughMem && (orderInputManager.isOrdering() || !orderInputManager.isInput())) {
+        // The Back key and onBackPressed both end up here. Without enough memory it always goes
+        // back at once. Back is swallowed while an order is being sent or when isInput is false;
+        // otherwise the user is asked to confirm before the order input is abandoned.
+        if (!hasEnoughMem) {
+            super.back();
             return;
         }
-        super.back();
+        if (orderInputManager.isOrdering() || !orderInputManager.isInput()) {
+            return;
+        }
+        showBackConfirmDialog();
 
     }
+
+    /**
+     * 注文入力中止確認ダイアログ表示
+     */
+    private void showBackConfirmDialog() {
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            return;
+        }
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("入力中の注文を破棄して前の画面に戻りますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backConfirmDialog = null;
+                        if (orderInputManager.isOrdering() || !orderInputManager.isInput()) {
+                            return;
+                        }
+                        back();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        backConfirmDialog.show();
+    }
 }
